When a Fawry cash withdrawal completes with a redeem code, the withdrawal page tip only shows the generic "cash code" message. The code itself is never included, and the deposit offers no clean value the page could show or copy. A code made only of whitespace also counts as present, so users can get a tip pointing at a code that is blank. The redeem-code tip should end with the actual code, spaced into short groups so it is easy to read. The page should also be able to get the trimmed code for copying. Blank codes should not trigger the tip.

The `Deposit` nested class decides whether the withdrawal page shows a status tip and what the tip says. `isShowFawryCashSucceed()` is true when `deposit_state == 3` and `TextUtils.isEmpty(fawry_redeem_code)` is false. `getTip()` checks that case first and returns `TH.getString("app_withdraw_tips_fawry_cash_code")`. Otherwise it returns the error string for state 2, or an empty string. The tip bean is bound straight into the activity's layout through `setTipBean`, so the tip text probably comes from `getTip()`.

Two things are missing. First, the success tip never carries the code. The user is told a code exists but has to find it somewhere else, if it is shown anywhere at all. Second, the emptiness test is `TextUtils.isEmpty`, which only rejects null and "". A server value such as "   " passes. The tip then appears for a deposit that has nothing to redeem.

I want the code to live on `Deposit` in two forms. `getRedeemCode()` returns `fawry_redeem_code` trimmed, or "" when it is null. That is the exact value a copy action should put on the clipboard. `getFormattedRedeemCode()` returns the same code broken into groups of four characters separated by single spaces, for reading aloud or typing at a counter. The group size is a private static constant next to the fields. Gson skips static fields, so it does not interfere with parsing the response. `getTip()` then appends a space and the formatted code to the existing resource string in the redeem-code branch. The error branch and the empty fallback keep their current strings.

I considered passing the code as a format argument to `TH.getString`, the way the adapter formats counts. That would only work if the `app_withdraw_tips_fawry_cash_code` string has a placeholder. I can't rely on that without touching the string resources. Appending after the message works with the text as it stands today.

`isShowFawryCashSucceed()` should test `getRedeemCode()` instead of the raw field. That way a blank code no longer counts as a code. `isShow()` and `getTip()` both go through that method, so both the visibility and the text follow automatically. I'll also trim internal handling to what the field gives. The formatter regroups the characters exactly as they appear after trimming. It does not try to strip spaces inside the code, because I don't know whether the backend ever sends pre-spaced codes, and the copy value should stay faithful to what was issued.

Here are some examples with state 3 and an id that differs from the stored `withdraw_tip_id`. With `fawry_redeem_code` "12345678901", the tip today is just the resource text. Afterwards it is the resource text followed by " 1234 5678 901". `getRedeemCode()` gives "12345678901" for copying. With a code of "  " today, `isShowFawryCashSucceed()` is true, `isShow()` is true and the tip shows the cash-code message. Afterwards `isShowFawryCashSucceed()` is false. State 3 is not an error, so `isShow()` is false and `getTip()` returns "". With " 1234 ", the copy value is "1234". Since the code is not longer than one group, the formatted form is also "1234", with no trailing space.

The edge cases for the formatter are small. A null field and an empty or all-blank field give "". A code of up to four characters comes back unchanged. Longer codes get a space before every fourth character after the first, so there is never a leading or trailing separator. The builder is sized for the code plus its separators. Error deposits (state 2) are unaffected: `isError()` does not look at the code, and the error text and its precedence stay as they are. `getTipTextColor()` and `getTipBg()` keep returning what they return now.

A few comments have to follow the behaviour. The file header says the deposit's helpers decide whether a tip is shown and with what text. It should also say they hand out the code for copying and reading. The `isShow()` comment says state 3 shows "with a code", and the `getTip()` comment says "non-empty code". Both become "non-blank". The `getTip()` comment should also say that the redeem-code tip ends with the grouped code. The Chinese comment on `isShowFawryCashSucceed()` should say the code is non-empty after trimming. The new methods get short Chinese comments to match their neighbours.

A test should pin down several things. The formatted output for lengths 0, 4, 5, 8 and 11 must have spaces only between groups. `getRedeemCode()` must trim and must map null to "". A blank code with state 3 must give `isShowFawryCashSucceed()` false and `getTip()` "". A state 2 deposit must keep returning the plain error tip whatever the code field holds. For the success case, the tip should end with the formatted code. `TH.getString` probably needs the app context in a test, so that assertion may belong in an instrumented test.

Nothing outside this class has to change for the page to get the richer text. The layout bound to `mTipBean` keeps calling the same getters. A copy button can be wired to `getRedeemCode()` later, without further changes here.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal page data: grouped option lists, saved accounts, platforms, news lines and the latest
- * deposit. The deposit's helpers decide whether a status tip is shown and with what text.
+ * deposit. The deposit's helpers decide whether a status tip is shown and with what text, and hand
+ * out the redeem code both trimmed for copying and grouped for reading.
  */
 package com.lt.cuu.bean;
 
@@ -60,9 +61,14 @@
         public String fawry_redeem_code;
 
         /**
+         * Number of characters per group when the redeem code is formatted for display.
+         */
+        private static final int REDEEM_CODE_GROUP_SIZE = 4;
+
+        /**
          * Compares id with the int stored under "withdraw_tip_id", which defaults to 0. With id 7
          * and stored 7 the tip stays hidden; with stored 3 it shows only for state 2, or for state
-         * 3 with a code. An id of 0 stays hidden while nothing is stored.
+         * 3 with a non-blank code. An id of 0 stays hidden while nothing is stored.
          */
         public boolean isShow() {
             int lastId = SPUtils.getInt("withdraw_tip_id", 0);
@@ -70,12 +76,13 @@
         }
 
         /**
-         * Checks the redeem-code case (state 3 with a non-empty code) before the error case, and
-         * returns an empty string when neither applies.
+         * Checks the redeem-code case (state 3 with a non-blank code) before the error case, and
+         * returns an empty string when neither applies. The redeem-code tip ends with the code
+         * itself, grouped for reading.
          */
         public String getTip() {
             if (isShowFawryCashSucceed()) {
-                return TH.getString("app_withdraw_tips_fawry_cash_code");
+                return TH.getString("app_withdraw_tips_fawry_cash_code") + " " + getFormattedRedeemCode();
             } else if (isError()) {
                 return TH.getString("app_withdraw_tips_error");
             }
@@ -97,10 +104,38 @@
         }
 
         /**
-         * 是否为展示充值完成且兑换码不为空
+         * 是否为展示充值完成且兑换码去掉首尾空白后不为空
          */
         public boolean isShowFawryCashSucceed() {
-            return deposit_state == 3 && !TextUtils.isEmpty(fawry_redeem_code);
+            return deposit_state == 3 && !TextUtils.isEmpty(getRedeemCode());
+        }
+
+        /**
+         * 兑换码去掉首尾空白，为null时返回空字符串，可直接用于复制
+         */
+        public String getRedeemCode() {
+            if (fawry_redeem_code == null) {
+                return "";
+            }
+            return fawry_redeem_code.trim();
+        }
+
+        /**
+         * 兑换码每4个字符一组，组之间用空格分隔，便于阅读
+         */
+        public String getFormattedRedeemCode() {
+            String code = getRedeemCode();
+            if (code.length() <= REDEEM_CODE_GROUP_SIZE) {
+                return code;
+            }
+            StringBuilder builder = new StringBuilder(code.length() + code.length() / REDEEM_CODE_GROUP_SIZE);
+            for (int i = 0; i < code.length(); i++) {
+                if (i > 0 && i % REDEEM_CODE_GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(code.charAt(i));
+            }
+            return builder.toString();
         }
 
         public int getTipBg() {
